When a `TaskValueDTO` is read back from a `Parcel`, any non-zero presence flag counts as "present", and a parcel that ends early reads as "absent". A misaligned parcel is therefore decoded from the wrong position, and a truncated one silently yields null parts that look like deliberate nulls, so task values can be lost or garbled unnoticed. Reading should fail with a `BadParcelableException` naming the affected part when its flag is missing or is neither 0 nor 1. Parcels written correctly must read back exactly as now, and the written format must not change.

`writeToParcel` puts one `Int` before each of the three parts: 0 when the part is null, 1 when it is there, with the part's own data following in the second case. Those are the only two values the writer ever produces. The reader is looser than that. `createFromParcel` only asks whether `parcel.readInt() == 0`, takes null if so, and otherwise hands the parcel to the creator of the part.

That looseness hides two kinds of bad input. The first is a flag that is neither 0 nor 1. It can only appear when the reader stands at the wrong position, for instance because a nested part reads fewer or more fields than it wrote. The present code treats such a value as "present" and decodes the next part from whatever bytes follow. The second is a parcel that ends too soon. `Parcel.readInt` does not throw at the end of the data; it returns 0, and 0 is exactly the flag for a null part.

The second case is the more harmful one, because the result looks legitimate. A null part is a meaningful state of this class, and the conversion to the entity passes it on, as `doubleValueDTO?.toDoubleValueEntity()` does for the double part. `TaskDTO` builds its `taskValue` from `taskValueDTO?.toTaskValueEntity()`, so a missing part probably ends up stored as a task without that value.

Take a parcel whose first flag is 1, followed by a complete string part, and then the number 7 where the integer flag belongs. Today 7 is not 0, so `IntegerValueDTO.CREATOR` starts reading from the data after it, and the outcome is arbitrary. With the stricter reader, the 7 raises a `BadParcelableException` with the text "Unexpected presence flag 7 for TaskValueDTO.integerValueDTO". Now take a parcel that stops right after the string part. Today both remaining reads return 0, and the object comes back with `integerValueDTO` and `doubleValueDTO` null. With the new check, `dataAvail()` is 0, which is less than the 4 bytes of an `Int`, so the read fails with "Parcel ends before the presence flag of TaskValueDTO.integerValueDTO".

I want the check in one helper in the companion object, `readPresenceFlag`, which returns a Boolean and takes the part's name for the message. Repeating the check in each of the three constructor arguments would triple the same branches and invite them to drift apart. The name matters because the first flag that fails tells the developer where alignment was lost: the fault lies in that flag or in something read before it, usually the preceding part.

I considered falling back to null, or to a new empty part, when the flag is bad. Both would keep the app running, but both would also invent a value that the sender never wrote, and null is precisely the ambiguity I want to remove. After a bad flag the read position cannot be trusted either, so the later parts would be no better. `BadParcelableException` is the platform's own exception for unparcelling failures, which makes it a better fit than a generic `IllegalStateException`.

The values 0 and 1 now matter on both sides, so I name them `PART_ABSENT` and `PART_PRESENT` and use them in `writeToParcel` as well as in the helper. They are compile-time constants with the same numbers, so the bytes written are identical. The comment above `writeToParcel` should mention them and the rejection of other flags, and the comment about argument order should refer to the helper instead of `readInt`.

Order stays essential. Kotlin evaluates the constructor arguments from left to right, and each helper call still consumes exactly one `Int` when it succeeds. `dataAvail()` only measures what remains and does not move the position, so it cannot upset the alignment. Since the helper returns true for "present", the branches read more naturally with the creator call first and null in the `else`, and the resulting values are the same as before for valid flags.

The check has limits. If misaligned data happens to hold 0 or 1 at a flag position, nothing here can tell. If `TaskValueDTO` sits inside a larger parcel, a lost part may be followed by other data, so the end-of-data check does not trigger, although the flag check may. Truncation inside the double part is also beyond this class, because no further flag follows it. Catching those would need lengths or markers in the written data, and I do not want to alter the format for that.

For callers, the one visible difference is the exception. `TaskDTO` calls `TaskValueDTO.CREATOR.createFromParcel(parcel)` once its own leading flag is non-zero, so a failure now propagates out of its reading too. It probably writes that leading flag before `taskValueDTO?.writeToParcel(parcel, flags)`; that is worth checking, because a mismatch there would now surface as an exception instead of odd values.

Tests should first pin down the round trip: all three parts set, all three null, and a mix such as only the integer part present. A parcel holding 0, 0, 0 must still give an object with three nulls. Then a hand-built parcel with 7, and another with -1, as the first flag should throw and name `stringValuesDTO`. An empty parcel should throw for the same part, and a parcel holding only a single 0 should throw for `integerValueDTO`. These need a real `Parcel`, so they belong in an instrumented test or one running on Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.lorvarix.driverapp.ontime.task.workflow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvarix.driverapp.database.entity.TaskValue
@@ -28,30 +29,31 @@
     val doubleValueDTO: DoubleValueDTO? = DoubleValueDTO()
 ) : Parcelable {
     /**
-     * Each part is written as an Int flag, 0 for null and 1 for present, followed by the part's
-     * own parcel data when present; createFromParcel reads flags and parts back in the same order,
-     * so both sides must change together.
+     * Each part is written as an Int flag, [PART_ABSENT] for null and [PART_PRESENT] for present,
+     * followed by the part's own parcel data when present; createFromParcel reads flags and parts
+     * back in the same order and rejects a missing or unknown flag, so both sides must change
+     * together.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
         if (stringValuesDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             stringValuesDTO.writeToParcel(parcel, flags)
         }
         if (integerValueDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             integerValueDTO.writeToParcel(parcel, flags)
         }
         if (doubleValueDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PART_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PART_PRESENT)
             doubleValueDTO.writeToParcel(parcel, flags)
         }
     }
@@ -68,42 +70,60 @@
     )
 
     companion object {
+        // Presence flags written before each part. They are part of the parcel layout.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
         val CREATOR: Parcelable.Creator<TaskValueDTO> = object : Parcelable.Creator<TaskValueDTO> {
-            // Kotlin evaluates these three arguments left to right, so each readInt consumes the
-            // flag written for the matching part in writeToParcel.
+            // Kotlin evaluates these three arguments left to right, so each readPresenceFlag
+            // consumes the flag written for the matching part in writeToParcel.
             override fun createFromParcel(parcel: Parcel): TaskValueDTO = TaskValueDTO(
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "stringValuesDTO")) {
+                    StringValuesDTO.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    StringValuesDTO.CREATOR
-                        .createFromParcel(
-                            parcel
-                        )
                 },
 
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "integerValueDTO")) {
+                    IntegerValueDTO.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    IntegerValueDTO.CREATOR
-                        .createFromParcel(
-                            parcel
-                        )
                 },
 
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "doubleValueDTO")) {
+                    DoubleValueDTO.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    DoubleValueDTO.CREATOR
-                        .createFromParcel(
-                            parcel
-                        )
                 }
             )
 
             override fun newArray(size: Int): Array<TaskValueDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a part and returns whether the part's data follows.
+         *
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a null part, so
+         * the remaining size is checked first.
+         *
+         * @throws BadParcelableException if the flag is missing or has an unknown value
+         */
+        private fun readPresenceFlag(parcel: Parcel, partName: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before the presence flag of TaskValueDTO.$partName"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for TaskValueDTO.$partName"
+                )
+            }
+        }
     }
 }
